The VM property holder keeps more state and more checks than it needs. Whether a VM is an agent VM is stored as a separate field, although it follows directly from the agency. The agent-ID consistency rule is asserted twice, once against the agency and once against the OVF path, even though the first rule already ties those two together. The factory also stages each extra-config value in a local variable for no reason. The class should say each rule once and derive the agent-VM answer from its data. Accepted and rejected inputs and all results must stay exactly as they are.

Today the class holds four fields. Three of them are the agency, the agent and the OVF path. The fourth, `_isAgentVm`, is a boolean that the private constructor sets to `agency != null` and that `isAgentVm()` returns. Its javadoc calls it a cache for the computed value. What it caches is a null comparison on a field the object already holds, so it saves nothing. It is a second copy of a fact that can only drift from the agency if someone edits one assignment and not the other. The equals method already needs a comment explaining why the flag is left out of the comparison, which shows the field is a burden rather than a help.

The constructor asserts three relations. The first requires agency and OVF path to be both null or both set. The second requires that a non-null agent comes with a non-null agency. The third requires that a non-null agent comes with a non-null OVF path. After the first relation passes, `agency == null` and `ovfPath == null` have the same truth value. So the third relation is the second one with the OVF path standing in for the agency, and it never fails on its own.

I also checked whether dropping the third check could change which assertion fires. The third check could only fail by itself when the agent is set, the agency is set and the OVF path is null. But that input already fails the first relation, and the first relation runs before either agent check. So no input that reaches the agent checks behaves differently. The set of rejected inputs stays the same, and so does the assertion that rejects each of them.

The factory reads three extra-config keys into locals named `agency`, `agent` and `ovfPath` and then passes them straight to the constructor. The locals add six lines and give the values names they already get as constructor parameters. I can pass the three `extractExtraConfig` calls as constructor arguments directly. Java evaluates arguments left to right, so the keys are still read in the same order: agency tag, agent tag, URL tag. A non-String value under an earlier key therefore still fails before the later keys are looked up. The comment above the factory about missing keys and partial markers stays true as written.

Another option is to keep the field and just tidy its comment, but that leaves the duplication in place. I could also fold all the agent checks into a single predicate over three values. But `Asserts.assertRelation` as used here takes a two-argument predicate and two values, and I do not want to invent a three-argument variant. Keeping the first relation untouched and the agency-based agent relation as it is means I only delete the redundant one. That is the smallest change that expresses each rule once.

With the field gone, `isAgentVm()` returns `_agency != null`. That is exactly the expression the constructor used to store, and the fields are final, so the answer at any time matches what the stored flag would have held. The comment that explained the agent-VM decision in the constructor moves to this method, where the decision now lives. It still notes that the first constructor check guarantees an OVF path whenever the agency is set.

Two comments become false and need to change. The comment above the agent checks describes two conditions, agency and OVF path. It will now say that an agent requires an agency and that the first relation already implies the OVF path. The equals comment speaks of a cached flag that no longer exists. It will instead say that the agent-VM answer follows from the agency, so the three compared fields are complete and match the three fields hashed by `hashCode`. Neither `equals` nor `hashCode` changes in behaviour.

Callers are unaffected. The virtual machine and VM-properties classes call `create(vmConfig)`, and the cluster cache uses instances as map keys. None of that touches the private field. The public ID-based constructor still delegates to the private one with raw strings, and all public accessors keep their signatures and return values.

Some examples. Agency "a", agent null, OVF path "p": today the first relation passes and both agent checks pass trivially, and `isAgentVm()` returns the stored true. Afterwards the same checks pass and `isAgentVm()` computes `"a" != null`, which is true. Agency null, agent "x", OVF path null: today the first relation passes because both are null, the second fails, and the third is never reached. Afterwards the first passes and the retained agency check fails in the same way. Agency "a", agent "x", OVF path null fails the first relation in both versions.

A test should pin down these cases. It should check that a fully empty config gives a non-agent instance, and that agency plus OVF path with or without an agent gives an agent VM. It should check that an agent without agency and an agency without OVF path are both rejected, and that two instances built from the same strings through the string and ID paths are equal and hash alike.

@@ -22,9 +22,6 @@
    /** Agent OVF package path. */
    private final String _ovfPath;
 
-   /** A cache for the computed value. */
-   private final boolean _isAgentVm;
-
    /**
     * Creates an EAMProperties instance according to the provided {@code
     * vmConfig}.
@@ -39,13 +36,10 @@
       // Missing keys come back as null, so a VM with no EAM markers yields a non-agent instance. A
       // VM carrying only some of the markers fails the constructor checks.
       Asserts.assertNotNull(vmConfig);
-      final String agency = extractExtraConfig(vmConfig,
-            Constants.AGENT_VM_AGENCY_EXTRA_CONFIG_TAG);
-      final String agent = extractExtraConfig(vmConfig,
-            Constants.AGENT_VM_AGENT_EXTRA_CONFIG_TAG);
-      final String ovfPath = extractExtraConfig(vmConfig,
-            Constants.AGENT_VM_URL_EXTRA_CONFIG_TAG);
-      return new EAMProperties(agency, agent, ovfPath);
+      return new EAMProperties(
+            extractExtraConfig(vmConfig, Constants.AGENT_VM_AGENCY_EXTRA_CONFIG_TAG),
+            extractExtraConfig(vmConfig, Constants.AGENT_VM_AGENT_EXTRA_CONFIG_TAG),
+            extractExtraConfig(vmConfig, Constants.AGENT_VM_URL_EXTRA_CONFIG_TAG));
    }
 
    /**
@@ -91,16 +85,11 @@
       Asserts.assertRelation(
             (acy, ovf) -> (acy == null) == (ovf == null),
             agency, ovfPath);
-      // An agent ID is allowed only on a VM that also has an agency and an OVF path.
+      // An agent ID is allowed only on a VM that also has an agency. The check above already ties
+      // the OVF path to the agency, so such a VM has an OVF path as well.
       Asserts.assertRelation(
             (agt, acy) -> agt == null || acy != null,
             agent, agency);
-      Asserts.assertRelation(
-            (agt, ovf) -> agt == null || ovf != null,
-            agent, ovfPath);
-      // Whether this is an agent VM depends on the agency alone. By the first check, that also
-      // implies an OVF path is set.
-      _isAgentVm = agency != null;
       _agency = agency;
       _agent = agent;
       _ovfPath = ovfPath;
@@ -118,7 +107,9 @@
 
    @Override
    public boolean isAgentVm() {
-      return _isAgentVm;
+      // Whether this is an agent VM depends on the agency alone. The constructor checks ensure
+      // that an OVF path is set as well.
+      return _agency != null;
    }
 
    @Override
@@ -133,8 +124,8 @@
          return true;
       } else if (obj instanceof EAMProperties) {
          final EAMProperties props = (EAMProperties) obj;
-         // The cached agent-VM flag is left out because it follows from the agency. This keeps
-         // equals and hashCode on the same three fields.
+         // Whether this is an agent VM follows from the agency, so these three fields are all
+         // the state there is. This keeps equals and hashCode on the same three fields.
          return Objects.equals(props.agency(), _agency) &&
                Objects.equals(props.agent(), _agent) &&
                Objects.equals(props.ovfPath(), _ovfPath);
